The pending deliveries list handles reloads badly. A successful response with no invoices is treated like a failed load, so the pending refetch is never cleared and the list is fetched again on every return. A failed load shows the same empty screen, offers no way to try again there, and is not retried on return unless an order changed. Every reload also leaves the earlier response handling registered. Empty and failed loads should be told apart, a failed load should be retryable by tapping the empty area or returning, and superseded requests should no longer be handled.

The response handler recognises one good outcome: code 200 together with a non-empty invoiceList. Everything else goes to the branch that asks whether the fragment's own list has size 0. That branch therefore covers two different situations, a server that says nothing is pending and a request that did not work. The user sees the same screen for both, and the fragment's bookkeeping cannot tell them apart either.

The bookkeeping matters because, until onDestroy, this fragment lowers isDataSetChanged only in the good branch. Suppose the list holds one invoice, an edit raises the flag, and the user comes back. onViewCreated clears the list and fetches, and the server answers 200 with an empty list. Under the present lines the first condition is false, the empty view appears, and the flag stays raised. The next return clears and fetches again, and so does the one after that, although the answer was complete the first time.

With the new handling, code 200 alone means success. The same response empties the list, shows the empty view and lowers the flag, so the next view recreation finds nothing to do. A 200 response with three invoices still gets a fresh adapter over those three rows, the search wiring and a lowered flag, as it does now.

The failure side has the opposite fault. Take a first load that comes back with code 500 while the flag is down. Today the empty view is shown and nothing remembers the failure. When the user leaves and comes back, onViewCreated sees the flag down and does not fetch, so the screen stays empty until the fragment itself is replaced or some order happens to be updated. I want the fragment to remember the failed load itself, because the shared flag means that an order changed, which is a different fact.

So I keep a private isLastLoadFailed, written on every response. For the 500 example it becomes true, and the next onViewCreated reloads. I do not raise isDataSetChanged for this. That flag is shared through the base class, and raising it here would probably make other lists refetch for a failure that is not theirs.

Returning should not be the only way to recover, so a tap on the empty view reloads as well. This works after a failure and also after a genuinely empty answer, where checking again is a reasonable wish. The listener is attached once, right after ButterKnife binds the view, because the root view is reused across recreations. A clickable empty view consumes taps that would otherwise probably reach the existing onClickListener, so the tap handler calls that method first. It clears the search text and hides the keyboard as before.

An invisible gesture needs a hint, and the two outcomes should look different. A failed load with no rows therefore also shows a short toast saying that loading failed and that tapping the empty list retries. The empty answer shows no toast. One thing has to be checked against the service: if it reports having no invoices with a code other than 200, that answer would now be announced as a failure.

The other problem is in onInvoiceListObserver. Each call observes with a new lambda tied to the fragment, and the comment there says these observers stay until the fragment is destroyed. After the first load and two reloads there are three of them. If the view model hands out one LiveData throughout, the third answer is handled three times, with three adapters built and search wired three times. If it hands out a new one per request, a slow earlier answer can still arrive and overwrite a later one.

I solve both cases by keeping the LiveData being observed and using a single Observer instance. Before a new request the old observation is removed, then the new source is stored and observed. Tying the observer to the view lifecycle instead would not fit, because the first fetch starts in onCreate, before any view exists. Observing only once in onCreate would rely on the view model always returning the same LiveData, which still has to be checked. Removing and observing again is right either way. If a shared LiveData retains an old value, that value is still delivered on a reload, just as it is today, and the fresh answer then replaces it.

That last case is another reason to treat an empty success properly. If a retained answer with rows refills the list and the fresh answer is 200 with none, the present else-if finds a non-empty list and leaves the old rows standing. With the new lines the empty success clears them and switches to the empty view.

Clearing needs care too. onViewCreated empties invoiceList, which is also the list the adapter was constructed with, and does not notify the adapter. The reused view can then hold rows that its data no longer backs. I move clearing into one small method that also calls notifyDataSetChanged when an adapter exists, and both the reload and a successful response go through it. I keep building a new adapter for each non-empty answer rather than reusing one, because the adapter also serves the search and may keep its own filtered copy.

A failure that arrives while rows are present still leaves those rows alone, as the size check does now, and shows no toast. The reload started from onViewCreated keeps its deliberate behaviour of clearing first, so a failed reload shows the empty view and not stale rows. onViewStateRestored has to follow the same condition as onViewCreated, otherwise old search text could sit above a list reloaded after a failure. Both therefore ask one shared question.

The try and catch pairs around binding.emptyView also go away. The ButterKnife field is looked up as a required view, and the success path already touches it outside the try, so I use that field for visibility in both directions. The offline path is unchanged: it opens the full-screen dialog with its own retry and produces no response, so it does not count as a failed load. DashboardListObserver reaches the handler through the static onInvoiceListResponse, whose signature stays as it is, and it gets the same distinction between empty and failed.

Tests should pin down the outcomes by flag and by view. A 200 with no invoices lowers isDataSetChanged and the next onViewCreated does not fetch. A 500 on an empty list shows the empty view, and both a tap and a return fetch again. A 500 with rows present leaves them visible. After several reloads, one emitted response should be handled exactly once, and an answer emitted on a superseded LiveData should change nothing.

@@ -3,8 +3,9 @@
  * the first fetch, onCreateView inflates the layout once and reuses that binding on later view
  * recreations, and onInvoiceListResponse fills invoiceList, rebuilds the adapter and wires search.
  * The shared BaseFragment.isDataSetChanged flag is raised by the order edit fragments after a
- * successful update. When the flag is set, onViewCreated clears the list and fetches again, and a
- * successful load clears the flag.
+ * successful update. When the flag is set, or when the last load failed, onViewCreated clears the
+ * list and fetches again. A successful load clears the flag, even if it brings no invoices.
+ * Tapping the empty view also fetches again.
  */
 package com.ellemex.jerp.view.fragments.order;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,14 @@
     @BindView(R.id.empty_view)
     public RelativeLayout emptyView;
     public InvoiceViewModel viewModel;
+    /**
+     * The source of the latest request, kept so that the next request can stop observing it.
+     */
+    private LiveData<OrderResponse> invoiceListSource;
+    /**
+     * Set by every response. Unlike the shared isDataSetChanged flag it concerns this list only.
+     */
+    private boolean isLastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
             binding.setInvoiceList(viewModel);
             binding.setOrderList(orderViewModel);
             ButterKnife.bind(this, view);
+            emptyView.setOnClickListener(v -> onEmptyViewClicked());
         } else {
             view = binding.getRoot();
         }
@@ -111,43 +124,75 @@
         KeyboardUtils.hideSoftKeyboard(binding.etSearch, mActivity);
     }
 
+    private void onEmptyViewClicked() {
+        // The empty view consumes the tap, so the search box is reset here as for any other tap.
+        onClickListener();
+        reloadInvoiceList();
+    }
+
+    private boolean isInvoiceListReloadNeeded() {
+        return isDataSetChanged || isLastLoadFailed;
+    }
+
     private void reloadInvoiceList() {
         onInvoiceListObserver(true);
     }
 
     private void onInvoiceListResponse(OrderResponse response) {
 
-        // Success needs both code 200 and at least one invoice. For example, a 200 response with
-        // an empty invoiceList falls through to the else-if branch.
-        if (response.getServerResponseCode() == 200 && !response.invoiceList.isEmpty()) {
-            try {
-                binding.emptyView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                emptyView.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-            invoiceList.clear();
+        // Code 200 alone decides success. A 200 response with an empty invoiceList means that
+        // nothing is pending, so it is a finished load and not a failed one.
+        isLastLoadFailed = response.getServerResponseCode() != 200;
+        if (isLastLoadFailed)
+            onInvoiceListFailed();
+        else
+            onInvoiceListLoaded(response);
+        loadingUtils.dismissProgressDialog();
+    }
+
+    private void onInvoiceListLoaded(OrderResponse response) {
+        clearInvoiceList();
+        if (response.invoiceList.isEmpty()) {
+            showEmptyInvoiceList();
+        } else {
             invoiceList.addAll(response.invoiceList);
-
-            adapter = new InvoiceListAdapter(mContext, invoiceList);
-            RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
-            SearchUtils.searchItemInRecyclerView(mContext, binding.etSearch,
-                    binding.svSearch, binding.ivCancelSearch, adapter, SearchUtils.INVOICE);
-            adapter.notifyDataSetChanged();
-            // A successful load consumes the shared flag, so onViewCreated does not refetch on the
-            // next view recreation.
-            isDataSetChanged = false;
-        } else if (invoiceList.size() == 0) {
-            try {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            binding.rvList.setVisibility(View.GONE);
-            ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5009);
-        }
-        loadingUtils.dismissProgressDialog();
+            showInvoiceRows();
+        }
+        // A successful load consumes the shared flag, so onViewCreated does not refetch on the
+        // next view recreation.
+        isDataSetChanged = false;
+    }
+
+    private void onInvoiceListFailed() {
+        // Rows that are still in the list stay on screen.
+        if (!invoiceList.isEmpty()) return;
+
+        showEmptyInvoiceList();
+        Toast.makeText(mContext, "Could not load pending deliveries. Tap the empty list to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showInvoiceRows() {
+        emptyView.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.VISIBLE);
+
+        adapter = new InvoiceListAdapter(mContext, invoiceList);
+        RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
+        SearchUtils.searchItemInRecyclerView(mContext, binding.etSearch,
+                binding.svSearch, binding.ivCancelSearch, adapter, SearchUtils.INVOICE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyInvoiceList() {
+        emptyView.setVisibility(View.VISIBLE);
+        binding.rvList.setVisibility(View.GONE);
+        ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5009);
+    }
+
+    private void clearInvoiceList() {
+        invoiceList.clear();
+        // The adapter was built on this list and has to hear that its rows are gone.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +211,7 @@
         super.onViewStateRestored(savedInstanceState);
         // When the list is being reloaded, stale search text is cleared so it does not filter the
         // new data.
-        if (isDataSetChanged) {
+        if (isInvoiceListReloadNeeded()) {
             binding.etSearch.setText("");
             binding.etSearch.clearFocus();
         }
@@ -187,20 +232,24 @@
             noInternetDialogFullScreen(mActivity, callBack).show();
         else {
             if (isLoadingEnabled) loadingUtils.showProgressDialog();
-            // Each call adds another observer tied to the fragment rather than its view, so it
-            // stays registered across view recreations until the fragment is destroyed.
-            viewModel.getDeliveriesInvoiceList().observe(this, response -> {
-                this.onInvoiceListResponse(response);
-            });
+            // The observer is tied to the fragment rather than its view, so it survives view
+            // recreations. The previous source is dropped first, which leaves one registration
+            // and ignores a late answer from a superseded source.
+            if (invoiceListSource != null) invoiceListSource.removeObserver(invoiceListObserver);
+            invoiceListSource = viewModel.getDeliveriesInvoiceList();
+            invoiceListSource.observe(this, invoiceListObserver);
         }
     }
 
     private final ResendRequestCallBack callBack = this::reloadInvoiceList;
 
+    // One instance for all requests, because removeObserver needs the object that was registered.
+    private final Observer<OrderResponse> invoiceListObserver = this::onInvoiceListResponse;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (isDataSetChanged) {
-            invoiceList.clear();
+        if (isInvoiceListReloadNeeded()) {
+            clearInvoiceList();
             // The inherited pageNumber is reset to the first page while the list is cleared, so a
             // failed reload shows the empty view instead of stale rows.
             pageNumber = 1;
